Every slime these behaviour tests spawn is seeded with 1. Hop timing, the hop cooldown, hunger stage lengths, jump strengths, the phosphor hover and eating from the ground are therefore checked against only one random sequence. A rule that fails only for some draws would still pass, for example a stage that ends outside 10000..14000 ticks or a cooldown shorter than 17 ticks. The random-dependent checks should run for several fixed seeds, and a failure should say which seed broke. Tests that do not depend on chance should behave exactly as they do now.

The spawn helper puts a slime into the level with the SPAWN_EGG reason and then calls m_188584_(1) on its m_217043_. The header comment says this too. Every slime in every test therefore starts from the same random state. That makes the suite reproducible, which is good. It also means each check that depends on chance is really a check of one outcome.

Several tests depend on chance. The hunger test claims that each satiety step takes between 10000 and 14000 ticks. With one seed it sees one stage length per step, so it cannot catch a stage that ends after 9000 ticks on some other draw. The hops test claims that a hop comes within 1000 ticks and that no second hop follows within the next 17 ticks. The 17-tick window is a cooldown claim, and one sequence can pass it by luck if the next hop happened to be drawn late. minJump draws 20 jump profiles, probably from the same random source. It asserts exactly 0.36 when alone and at least 0.56 when crowded, but always from the same starting state. The phosphor hover and the ground eating probably depend on wandering and hop timing as well.

What I want is a small fixed set of seeds and the option to spawn a slime with a given seed. The chance-dependent tests then loop over that set. Fixed seeds keep the suite deterministic: a failure stays reproducible, and the message names the seed that broke it. Truly random seeds per run would find more, but they would make failures flaky and hard to replay, which is worse for a test suite.

I add a seed parameter to spawn and keep the five-argument form, which passes 1 on. feedingByHand, damage, animation and the falling and sun parts of phosphor then call exactly what they call today. Their numbers, such as the plort on the eighth tick, the h - 3 and h - 6 health steps and the 199/200 burn boundary, are checked against the same slime as before. I do not change those tests, because their claims are not framed as ranges over random draws.

The seed set is a constant next to spawn: 1, 7 and 12345. Keeping 1 in the list means the looped tests still cover the case they cover now, so no existing check is dropped. The other two are only unrelated values. A small set matters because of cost. The hunger test runs up to 15000 ticks per step plus 14000 afterwards, so each extra seed costs tens of thousands of ticks. Three seeds triple that. Five or more would make this one test dominate the suite.

Each seed gets its own fresh level from TestWorld.level(). If several seeded slimes shared one level, they could crowd each other. The hops test already shows that neighbours within a block change the jump, and it says a separate level keeps the first slime out of the crowding count. Separate levels also keep the looped runs independent: an item or plort left by one seed's slime cannot be picked up or counted by the next.

In the hops test, both the hop slime and the crowded slime c use the loop's seed. The four neighbours are also spawned with that seed. Their own draws do not matter to c, but I keep the same seed for a uniform setup. The crowding assertion stays as it is, at least 0.56 minus 1e-9, and the alone assertion stays exactly 0.36 within 1e-9. If the alone jump is truly constant, every seed confirms it. If it is not, a seed other than 1 will expose that.

In the phosphor test, only the hover part moves into the loop. It now runs in its own level per seed, the same as before except for the seed. The falling part then needs a level of its own. I create one after the loop and keep the drop from y 75 at x -6. The existing comment says that slime is clear of the first one. That is no longer the reason, since it now has its own level, so I rewrite the comment to say it falls in a fresh level. The sun and roof parts are untouched.

eatsFromGround gets the same treatment. Each seed gets a fresh level, a pink slime at satiety 0, and the stack of 3 at 1.5, 64, 0.5. After 8 ticks the stack must hold 2 and satiety must be 1. After 8 more ticks exactly one PINK_PLORT must lie within 3 blocks. Whether the slime reaches the food within 8 ticks may depend on its random movement, so this is exactly the kind of claim that should hold for every seed.

Failure messages have to name the seed, or a failure would be ambiguous across three runs. Every assertion inside a loop gets a "seed " + seed message. The JUnit overloads with a trailing message exist for int, double with delta, and boolean asserts, so no call changes shape beyond that argument. The hunger stage message grows from "stage " + n to "seed " + seed + " stage " + n, so a stage of 9876 ticks under seed 7 would report "seed 7 stage 9876". The 15000 guard stays, so a stuck slime still fails the range check instead of looping forever.

As an example, take the hunger test under the present lines. It spawns one slime with seed 1, sets satiety 2, counts one stage from 2 to 1 and one from 1 to 0, checks each against 10000..14000, then ticks 14000 more and checks 0. Under the new lines the same sequence runs three times, each in a fresh level, for seeds 1, 7 and 12345. The seed 1 run is identical to today's. A regression that only shortens the stage for some draws now has two more chances to show up.

For the hops test, seed 1 today yields one hop inside 1000 ticks and then a 17-tick window with no hop. With the loop, seeds 7 and 12345 each need their own first hop within 1000 ticks and their own quiet 17 ticks afterwards. A cooldown that depended on the draw would pass seed 1 and fail one of the others.

The javadoc lines for hunger, hops, eatsFromGround and phosphor should say that the claims hold for every seed in the set, so the description still matches what runs. The header comment changes so that it no longer says every slime gets m_188584_(1). It now says seed 1 is used unless another seed is passed, and that the chance-dependent checks run once for every entry of SEEDS.

@@ -1,8 +1,10 @@
 /*
  * Spawns slimes into TestWorld levels and drives them with player interactions, damage calls and
  * repeated ticks. The tests then read satiety, health, position, velocity, the burning state and
- * the current animation name. spawn gives every slime the SPAWN_EGG reason and an m_188584_(1)
- * call on its m_217043_. cur reads the name of the main controller's animation, and anim does the
+ * the current animation name. spawn gives every slime the SPAWN_EGG reason and an m_188584_ call
+ * on its m_217043_, with seed 1 unless another seed is passed. Checks whose outcome rests on
+ * random draws run once for every entry of SEEDS, each in a fresh level, and name the seed when
+ * they fail. cur reads the name of the main controller's animation, and anim does the
  * same after one render pass. hopWithin and minJump sample hop and jump values. Ticks are usually
  * advanced one at a time, so a boundary such as the eighth or the two-hundredth tick can be
  * asserted exactly.
@@ -40,9 +42,17 @@
 class SlimeBehaviourTest {
   private static final net.minecraft.world.InteractionHand HAND = net.minecraft.world.InteractionHand.MAIN_HAND;
 
+  // Seeds for the checks that rest on random draws. 1 comes first, so each looped test still
+  // covers the slime that a plain spawn gives.
+  private static final long[] SEEDS = {1, 7, 12345};
+
   private static AbstractSlimeEntity spawn(ServerLevel l, RegistryObject<? extends EntityType<? extends AbstractSlimeEntity>> t, int x, int y, int z) {
+    return spawn(l, t, x, y, z, 1);
+  }
+
+  private static AbstractSlimeEntity spawn(ServerLevel l, RegistryObject<? extends EntityType<? extends AbstractSlimeEntity>> t, int x, int y, int z, long seed) {
     AbstractSlimeEntity s = t.get().m_262496_(l, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
-    s.m_217043_().m_188584_(1);
+    s.m_217043_().m_188584_(seed);
     return s;
   }
 
@@ -131,44 +141,49 @@
     assertTrue(items(l, lucky).isEmpty());
   }
 
-  /** A hungry slime eats one item of a dropped stack within 8 ticks and queues its plort. */
+  /** For every seed, a hungry slime eats one item of a dropped stack within 8 ticks and queues its plort. */
   @Test
   void eatsFromGround() {
-    ServerLevel l = TestWorld.level();
-    AbstractSlimeEntity s = spawn(l, PINK_SLIME, 0, 64, 0);
-    s.setSatiety(0);
-    // The stack of 3 lies next to the slime's spawn cell, close enough to be eaten within 8 ticks.
-    ItemEntity food = new ItemEntity(l, 1.5, 64, 0.5, new ItemStack(Items.f_42619_, 3));
-    l.m_7967_(food);
-    TestWorld.tick(l, 8);
-    assertEquals(2, food.m_32055_().m_41613_());
-    assertEquals(1, s.getSatiety());
-    // Another 8 ticks release the queued plort.
-    TestWorld.tick(l, 8);
-    assertEquals(1, items(l, s).stream().filter(e -> e.m_32055_().m_41720_() == ModItems.PINK_PLORT.get()).count());
-  }
-
-  /** Satiety falls 2, 1, 0, one step per 10000..14000 tick stage, and stays at 0. */
+    for (long seed : SEEDS) {
+      ServerLevel l = TestWorld.level();
+      AbstractSlimeEntity s = spawn(l, PINK_SLIME, 0, 64, 0, seed);
+      s.setSatiety(0);
+      // The stack of 3 lies next to the slime's spawn cell, close enough to be eaten within 8 ticks.
+      ItemEntity food = new ItemEntity(l, 1.5, 64, 0.5, new ItemStack(Items.f_42619_, 3));
+      l.m_7967_(food);
+      TestWorld.tick(l, 8);
+      assertEquals(2, food.m_32055_().m_41613_(), "seed " + seed);
+      assertEquals(1, s.getSatiety(), "seed " + seed);
+      // Another 8 ticks release the queued plort.
+      TestWorld.tick(l, 8);
+      assertEquals(1, items(l, s).stream().filter(e -> e.m_32055_().m_41720_() == ModItems.PINK_PLORT.get()).count(),
+          "seed " + seed);
+    }
+  }
+
+  /** For every seed, satiety falls 2, 1, 0, one step per 10000..14000 tick stage, and stays at 0. */
   @Test
   void hunger() {
-    ServerLevel l = TestWorld.level();
-    AbstractSlimeEntity s = spawn(l, PINK_SLIME, 0, 64, 0);
-    s.setSatiety(2);
-    for (int sat = 1; sat >= 0; sat--) {
-      int n = 0;
-      // n counts the ticks of one stage. The 15000 cap stops a stuck slime, so the range check
-      // fails instead of looping forever.
-      while (s.getSatiety() > sat && n < 15000) {
-        TestWorld.tick(l, 1);
-        n++;
+    for (long seed : SEEDS) {
+      ServerLevel l = TestWorld.level();
+      AbstractSlimeEntity s = spawn(l, PINK_SLIME, 0, 64, 0, seed);
+      s.setSatiety(2);
+      for (int sat = 1; sat >= 0; sat--) {
+        int n = 0;
+        // n counts the ticks of one stage. The 15000 cap stops a stuck slime, so the range check
+        // fails instead of looping forever.
+        while (s.getSatiety() > sat && n < 15000) {
+          TestWorld.tick(l, 1);
+          n++;
+        }
+        assertEquals(sat, s.getSatiety(), "seed " + seed);
+        // Each drop must take between 10000 and 14000 ticks.
+        assertTrue(n >= 10000 && n <= 14000, "seed " + seed + " stage " + n);
       }
-      assertEquals(sat, s.getSatiety());
-      // Each drop must take between 10000 and 14000 ticks.
-      assertTrue(n >= 10000 && n <= 14000, "stage " + n);
-    }
-    // 14000 more ticks, the longest stage, leave satiety at 0, not below it.
-    TestWorld.tick(l, 14000);
-    assertEquals(0, s.getSatiety());
+      // 14000 more ticks, the longest stage, leave satiety at 0, not below it.
+      TestWorld.tick(l, 14000);
+      assertEquals(0, s.getSatiety(), "seed " + seed);
+    }
   }
 
   /** Generic, player and fall damage are ignored; fire and the void hurt, and /kill kills. */
@@ -199,50 +214,58 @@
     assertFalse(s.m_6084_());
   }
 
-  /** Hops reach the hop strength, respect the cooldown, and crowding raises the jump. */
+  /** For every seed, hops reach the hop strength, respect the cooldown, and crowding raises the jump. */
   @Test
   void hops() {
+    for (long seed : SEEDS) {
+      ServerLevel l = TestWorld.level();
+      AbstractSlimeEntity s = spawn(l, PINK_SLIME, 0, 64, 0, seed);
+      // First a hop within 1000 ticks, then no second hop in the next 17 ticks, which is the
+      // cooldown check.
+      assertTrue(hopWithin(l, s, 1000), "seed " + seed);
+      assertFalse(hopWithin(l, s, 17), "seed " + seed);
+
+      // A separate level keeps the first slime out of the crowding count.
+      ServerLevel m = TestWorld.level();
+      AbstractSlimeEntity c = spawn(m, PINK_SLIME, 0, 64, 0, seed);
+      // Alone, even the smallest of 20 jumps is exactly 0.36.
+      assertEquals(0.36, minJump(c), 1e-9, "seed " + seed);
+      // Four neighbours, one block away on each side, lift the smallest jump to 0.56 or more, at
+      // least 0.2 higher.
+      spawn(m, PINK_SLIME, 1, 64, 0, seed);
+      spawn(m, PINK_SLIME, -1, 64, 0, seed);
+      spawn(m, PINK_SLIME, 0, 64, 1, seed);
+      spawn(m, PINK_SLIME, 0, 64, -1, seed);
+      assertTrue(minJump(c) >= 0.56 - 1e-9, "seed " + seed);
+    }
+  }
+
+  /**
+   * For every seed, phosphor hovers level for 8 ticks and more after a hop. It falls at most 0.08 a
+   * tick, and burns after 200 ticks of sun only.
+   */
+  @Test
+  void phosphor() {
+    for (long seed : SEEDS) {
+      ServerLevel h = TestWorld.level();
+      AbstractSlimeEntity s = spawn(h, PHOSPHOR_SLIME, 0, 64, 0, seed);
+      int hovered = 0;
+      for (int i = 0; i < 1000 && hovered < 8; i++) {
+        // Hover is judged before each tick, as m_20068_ true while off the ground. hovered counts
+        // consecutive hover ticks and resets on any other tick.
+        boolean hover = s.m_20068_() && !s.m_20096_();
+        double y = s.m_20186_();
+        TestWorld.tick(h, 1);
+        hovered = hover ? hovered + 1 : 0;
+        // During a hover tick y may move at most 0.02, while other ticks allow up to 1.0.
+        assertEquals(y, s.m_20186_(), hover ? 0.02 : 1.0, "seed " + seed);
+      }
+      assertEquals(8, hovered, "seed " + seed);
+    }
+
+    // This slime is dropped from y 75 at x -6 in a fresh level. Each tick's fall must be 0.08 or
+    // less until it lands, within 300 ticks.
     ServerLevel l = TestWorld.level();
-    AbstractSlimeEntity s = spawn(l, PINK_SLIME, 0, 64, 0);
-    // First a hop within 1000 ticks, then no second hop in the next 17 ticks, which is the
-    // cooldown check.
-    assertTrue(hopWithin(l, s, 1000));
-    assertFalse(hopWithin(l, s, 17));
-
-    // A separate level keeps the first slime out of the crowding count.
-    ServerLevel m = TestWorld.level();
-    AbstractSlimeEntity c = spawn(m, PINK_SLIME, 0, 64, 0);
-    // Alone, even the smallest of 20 jumps is exactly 0.36.
-    assertEquals(0.36, minJump(c), 1e-9);
-    // Four neighbours, one block away on each side, lift the smallest jump to 0.56 or more, at
-    // least 0.2 higher.
-    spawn(m, PINK_SLIME, 1, 64, 0);
-    spawn(m, PINK_SLIME, -1, 64, 0);
-    spawn(m, PINK_SLIME, 0, 64, 1);
-    spawn(m, PINK_SLIME, 0, 64, -1);
-    assertTrue(minJump(c) >= 0.56 - 1e-9);
-  }
-
-  /** Phosphor hovers level for 8 ticks and more after a hop, falls at most 0.08 a tick, and burns after 200 ticks of sun only. */
-  @Test
-  void phosphor() {
-    ServerLevel l = TestWorld.level();
-    AbstractSlimeEntity s = spawn(l, PHOSPHOR_SLIME, 0, 64, 0);
-    int hovered = 0;
-    for (int i = 0; i < 1000 && hovered < 8; i++) {
-      // Hover is judged before each tick, as m_20068_ true while off the ground. hovered counts
-      // consecutive hover ticks and resets on any other tick.
-      boolean hover = s.m_20068_() && !s.m_20096_();
-      double y = s.m_20186_();
-      TestWorld.tick(l, 1);
-      hovered = hover ? hovered + 1 : 0;
-      // During a hover tick y may move at most 0.02, while other ticks allow up to 1.0.
-      assertEquals(y, s.m_20186_(), hover ? 0.02 : 1.0);
-    }
-    assertEquals(8, hovered);
-
-    // This slime is dropped from y 75 at x -6, clear of the first one. Each tick's fall must be
-    // 0.08 or less until it lands, within 300 ticks.
     AbstractSlimeEntity f = spawn(l, PHOSPHOR_SLIME, -6, 75, 0);
     for (int i = 0; i < 300 && !f.m_20096_(); i++) {
       double y = f.m_20186_();
